The plugin redraws every player's particle hat on every single server tick, and there is no way to change that. On busy servers with many hats active, that constant redraw is a noticeable cost. Admins should be able to set how many ticks pass between redraws in config.yml under the key `worker-period`. When the key is absent, behaviour must stay exactly as it is today: one redraw per tick, starting on the first tick. A bad value should produce a clear warning in the log and fall back to the default, not silently misbehave.

Right now `onEnable` schedules `Worker` with `scheduleSyncRepeatingTask(this, new Worker(), 0L, 1L)`. The period of 1 is a literal, and the comment above it says the same thing: Worker runs on the main thread once every tick, starting on the first tick. Probably every active hat is drawn, and every disco or mob effect is driven, from that one task. The work per second is therefore fixed at twenty passes over all players, and an operator has no way to trade smoothness for load.

The need is a single number that an operator can change without rebuilding the plugin. The scheduler already takes the period as a `long`, so it is enough to compute that value before scheduling and pass it in place of the `1L`. The delay of `0L` stays as it is, so the first run still happens on the first tick.

The value should come from `getConfig()`. The file already relies on the plugin's configuration through `Config.loadConfig()`, which the header comment describes as seeding config defaults. `getConfig()` reads the plugin's config.yml, and that is probably the same file `Config` writes, although I still need to check that. I considered adding the key to the seeded defaults so it shows up in the file automatically. That change belongs in `Config`, however, and this work stays in this class. The key is simply optional: a missing `worker-period` falls back to a default of `1L`, which keeps today's behaviour for every existing install.

Validation needs care, because a bare `getConfig().getLong(path, def)` would accept strange values silently. It returns the default for anything that is not a number, which hides typos. It also turns a fractional value such as 2.5 into a truncated long. Worse, a zero or negative period passed to the scheduler does not produce the interval the admin asked for. As far as I know, Bukkit quietly runs a period of 0 every tick and treats a negative period as a task that runs only once. That would stop all hats after the first tick, which is very hard to diagnose from the outside.

So I read the raw object with `getConfig().get(...)` and only accept an `Integer` or a `Long`. YAML loads small whole numbers as `Integer`, so both types have to count. Anything else, such as a string, a double or a list, logs a warning that names the key and the fallback, and returns the default. A whole number below 1 gets its own warning and also falls back to the default.

The check on whether the key exists comes first, so an absent key returns the default without any warning. Keeping the existing behaviour should not produce log noise.

I put this logic in a private method, `readWorkerPeriod`, placed next to `onEnable` instead of inline. That keeps `onEnable` readable as a list of startup steps, and gives the parsing rules a single place that carries its own comment. The key name and default go into two `public static final` fields next to the existing static maps. That way the string `"worker-period"` is written once, and the warning messages cannot drift from the key that is actually read. These are new names, so nothing that other classes use changes. The four maps keep their names and types, and `Listeners`, `Worker` and `eHat` keep reading and writing them exactly as before.

After scheduling, I log one info line with the chosen period, some lines after the existing "Config has been successfully loaded." message. An operator can then confirm that the setting took effect. The comment above the scheduling call becomes false once the period is configurable, so I rewrite it to say that the delay is still 0 and that the period comes from the config with a default of one tick. The header comment, which only says "starts a repeating task", gains a short mention that the task's period is configurable.

Some examples. With no `worker-period` key, the old code schedules with period 1 and the new code also schedules with period 1, with no warning. The only new output is the info line saying effects are drawn every 1 tick(s). With `worker-period: 5`, the old code still runs every tick, while the new code runs Worker every 5 ticks, four times a second at 20 ticks per second. With `worker-period: 0`, the old code ignores the key and the new code warns that the value must be at least 1 and uses 1. With `worker-period: fast`, the new code warns that the value must be a whole number of ticks and uses 1.

One side effect to keep in mind: Worker probably does per-run work beyond drawing particles, such as tracking the mobs it spawns into `ehatMobUuid`. A longer period slows that work down proportionally. That is the point of the option, but it means a very large period makes disco or mob effects look sluggish. I do not add an upper cap, because any positive period is a legitimate choice and the operator opts into it.

For tests, the cases to pin down are the ones where the result depends on the raw config value. A missing key gives 1. An Integer 5 and a Long 5 both give 5. Zero and negative values give 1 with a warning. A double such as 2.5 and a string both give 1 with a warning. Finally, the scheduler call must receive the returned period with a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class: on enable it seeds config defaults, registers the event listener and the ehat
- * command executor, and starts a repeating task; on disable it undoes live state. Four static maps
+ * command executor, and starts a repeating task whose period in ticks can be set with the
+ * worker-period config value; on disable it undoes live state. Four static maps
  * hold that state, shared with Listeners, eHat and Worker: the chosen effect name, an id and a
  * speed-or-data value for each player name, and an effect name for each tracked mob UUID.
  */
@@ -39,15 +40,22 @@
     public static HashMap<String, Integer> ehatSpeedOrData = new HashMap<String, Integer>();
     public static HashMap<UUID, String> ehatMobUuid = new HashMap<UUID, String>();
     
+    // Config key for the number of server ticks between two runs of Worker, and the value used
+    // when the key is missing or invalid.
+    public static final String WORKER_PERIOD_PATH = "worker-period";
+    public static final long DEFAULT_WORKER_PERIOD = 1L;
+    
     public void onEnable()
     {
         Config.loadConfig();
         getLogger().log(Level.INFO, "Config has been successfully loaded.");
         getServer().getPluginManager().registerEvents(new Listeners(), this);
         this.getCommand("ehat").setExecutor(new eHat());
-        // Delay 0 and period 1 run Worker on the main server thread once every tick, beginning on
-        // the first tick.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Worker(), 0L, 1L);   
+        // Delay 0 runs Worker on the main server thread beginning on the first tick; the period
+        // comes from the worker-period config value and defaults to once every tick.
+        long workerPeriod = readWorkerPeriod();
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Worker(), 0L, workerPeriod);
+        getLogger().log(Level.INFO, "Effects are drawn every " + workerPeriod + " tick(s).");
         
         try {
             Metrics metrics = new Metrics(this);
@@ -57,6 +65,32 @@
             getLogger().log(Level.WARNING, "Failed when posting data to McStats.");
         }
         
+    }
+    
+    /*
+     * Reads the Worker period from the config. A missing key gives the default silently; a value
+     * that is not a whole number, or is below 1, is reported and replaced by the default, since
+     * the scheduler would not repeat such a task at the interval that was asked for.
+     */
+    private long readWorkerPeriod()
+    {
+        if (!getConfig().contains(WORKER_PERIOD_PATH))
+        {
+            return DEFAULT_WORKER_PERIOD;
+        }
+        Object raw = getConfig().get(WORKER_PERIOD_PATH);
+        if (!(raw instanceof Integer) && !(raw instanceof Long))
+        {
+            getLogger().log(Level.WARNING, "Config value " + WORKER_PERIOD_PATH + " must be a whole number of ticks, using " + DEFAULT_WORKER_PERIOD + ".");
+            return DEFAULT_WORKER_PERIOD;
+        }
+        long period = ((Number) raw).longValue();
+        if (period < 1L)
+        {
+            getLogger().log(Level.WARNING, "Config value " + WORKER_PERIOD_PATH + " must be at least 1, using " + DEFAULT_WORKER_PERIOD + ".");
+            return DEFAULT_WORKER_PERIOD;
+        }
+        return period;
     }
     
     public void onDisable()
